The add-product tests can hang. If the repository fails before it sends anything, the test waits for a request that never comes, and the build stalls without naming a failure. The test without a discount also mixes two concerns: it checks the price only for a product that core refuses, and it never checks that the refused request was a POST to the product path. Make a missing request fail in bounded time with a clear message, check method and path in every case, and cover an accepted product without a discount separately from a refusal.

Both tests let `addProduct` finish through `awaitValue()` and then call `server.takeRequest()` with no arguments. That overload of `MockWebServer` blocks until a request has been recorded. When the repository has posted the product, the request is already there and the call returns at once. When the repository ends with an error before anything reaches the server, no request will ever arrive, and the test thread stays in `takeRequest()`. The assertions that should report the problem come after that call, so they are never reached.

The refusal case suffers most, because an error is exactly what it expects. Suppose a mapping mistake makes `addProduct` deliver an exception for `mug().copy(discountedPrice = 0)` without sending it. Today `result` holds that exception, `takeRequest()` blocks, and the run stops there with no message. With the new code the wait ends after five seconds and the test fails with "no product was posted to core". The error from the mapping mistake can therefore no longer stall the run, nor pass for an answer from core.

The second weakness is that only the first test looks at `request.method` and `request.path`. The default `MockWebServer` dispatcher hands out the enqueued response whatever path is requested. If a product without a discount went to `/api_v1.0/products`, the server would still answer 400, the body would still hold a price of 100,000, and the current test would pass. Once the same method and path check runs in every case, that product fails on the comparison with `/api_v1.0/product`.

The third weakness lies in what `withoutADiscountThePriceIsSentAloneAndARefusalComesBackAsAnError` combines. Its only response is a 400, so nothing in it shows that a product without a discount can be added successfully. A fault in handling the successful answer when `discountedPrice` is 0 would go unnoticed there. I split it in two. One test has core accept the product and checks the price of 100,000, the absent or null `primary_price`, the lack of an exception and the id "345". The other keeps the 400 response with its "bad category" message and the two existing assertions on `result`.

I put the bounded wait, the method and path checks and the parsing of the body into one private function that returns the `JSONObject`. Adding a timeout at each call would also stop the hang, but `takeRequest(timeout, unit)` returns null when the time runs out, so every test would need its own null check, and a forgotten one would give a bare `NullPointerException`. A JUnit timeout on each test would end the hang as well, but it would only say that the test took too long, not that no product was posted. The function needs `TimeUnit` from the standard library, which becomes a new import.

Five seconds is generous, and a passing run does not pay for it. `awaitValue()` has returned by then, so a product that was sent is already recorded and the call comes back immediately. Only a failing test waits the full time. One limit remains: when nothing was posted, the message names the missing request and not the exception in `result`. I accept that, because it points at the right stage, and the exception can be inspected from there.

No existing expectation gets weaker. The first test still compares the method, the path, the name, the category and the stock, only through the shared function. The check that `primary_price` is absent or null keeps its wording and moves to the accepted case, where it describes a product that core takes. The refusal test still sends a product without a discount, and it reads the name "Mug" from the posted body before it looks at the error, which ties the refusal to a product that really reached the server.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import testing.awaitValue
+import java.util.concurrent.TimeUnit
 
 /** Adding a product (jobs 40 and 42): the product repository, as ProductDIModule wires it, posts the product to core. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,16 +26,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The product as core received it; fails, rather than waiting forever, when nothing was posted. */
+    private fun postedProduct(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no product was posted to core", request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/api_v1.0/product", request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
     @Test
     fun aNewProductIsPostedAndComesBackWithItsId() {
         server.enqueue(MockResponse().setBody("""{"id":345,"isProductForRevision":true}"""))
 
         val result = repository.addProduct(mug(), emptyList()).awaitValue()
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api_v1.0/product", request.path)
-        val body = JSONObject(request.body.readUtf8())
+        val body = postedProduct()
         assertEquals("Mug", body.getString("name"))
         assertEquals(12, body.getInt("category_id"))
         assertEquals(5, body.getInt("stock"))
@@ -49,14 +56,26 @@
     }
 
     @Test
-    fun withoutADiscountThePriceIsSentAloneAndARefusalComesBackAsAnError() {
+    fun withoutADiscountThePriceIsSentAlone() {
+        server.enqueue(MockResponse().setBody("""{"id":345,"isProductForRevision":true}"""))
+
+        val result = repository.addProduct(mug().copy(discountedPrice = 0), emptyList()).awaitValue()
+
+        val body = postedProduct()
+        assertEquals(100_000, body.getInt("price"))
+        assertTrue(!body.has("primary_price") || body.isNull("primary_price"))
+        assertNull(result.exception)
+        assertEquals("345", result.data!!.id)
+    }
+
+    @Test
+    fun aRefusalComesBackAsAnError() {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"bad category"}"""))
 
         val result = repository.addProduct(mug().copy(discountedPrice = 0), emptyList()).awaitValue()
 
-        val body = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals(100_000, body.getInt("price"))
-        assertTrue(!body.has("primary_price") || body.isNull("primary_price"))
+        // The product has to reach core first: an error raised before sending is not a refusal.
+        assertEquals("Mug", postedProduct().getString("name"))
         assertNotNull(result.exception)
         assertNull(result.data)
     }
